Crash reports can name the wrong user, or no user at all. The Sentry user is decided once, when the process starts. Someone who signs in after a fresh start stays anonymous in reports until the process restarts. Someone who signs out is still named afterwards, even if another person then signs in. Reports sent while the app runs should follow the session that is currently stored: the current user's name and email when there is a session token, and no user when there is none. The identity should catch up as the user moves between screens, without calling code having to do anything.

The fault is one of timing. In `onCreate`, right after `Sentry.init`, the code checks whether `prefs!!.sessionToken` differs from the empty string, and if so builds a `User` from `userName` and `email` and assigns it to `Sentry.getContext().user`. That check runs once per process. The session it depends on can change many times within a process, and nothing in this block looks at it again.

There is a second half to the fault: the block has no else branch. It can attach a user but never remove one. At process start that is harmless, because no user has been attached yet. Once the same logic runs again later, the missing branch matters, since a sign-out has to clear the identity. So I need both a repeated check and a result for the signed-out case.

Take a fresh process where `sessionToken` is "". The present condition is false and no user is set. The person then activates an account, and the token becomes "abc" with `userName` "player1". Under the present lines every later report from that process still has no user from this code. Under the new lines the next activity that is created or resumed leads to `User("", "player1", "", email)` with the stored email, so later reports carry it. I know that `ActivationCodeActivity` logs the `EVENT_REGISTERS` event, so registering inside a running process is an ordinary path here.

Now take a process that starts with token "abc" and "player1". The user is attached in `onCreate`. If the person signs out and the token goes back to "", the present code keeps "player1" in the Sentry context until the process ends. If "player2" then signs in, reports still say "player1", which is worse than having no name because it misleads whoever reads them. With the new code the next created or resumed activity sets the user to null, and the one after the second sign-in sets "player2".

The obvious alternative is a public function in the companion, next to `registerAnalyticsEvent`, that the sign-in and sign-out code calls. I decide against it because it fixes nothing until every such place calls it, and any place added later can forget to. The application class can observe the change of screens itself through `registerActivityLifecycleCallbacks`, which the platform provides on `Application`. That keeps the whole repair here and leaves callers unchanged.

Among the callbacks I choose `onActivityCreated` and `onActivityResumed`. Creation covers the usual move to a new screen after signing in, and it comes early enough that a failure while that screen builds itself, after its call to `super.onCreate`, is attributed correctly. Resumption covers a return to an activity that already exists, where no creation happens. The other five callbacks have to be implemented because the interface requires them, but they stay empty. Refreshing in them as well would only repeat the same assignment.

This leaves a known limit. If the session changes while one activity stays in front, for instance because only a fragment is swapped, the Sentry user stays stale until the next activity is created or resumed. Closing that gap would need a signal from `Prefs` when the token is written, and whether `Prefs` can offer one still has to be checked. I accept the limit, since signing in or out probably moves the user to another activity.

I move the session check into one private method, `refreshSentryUser`, so that process start and the callbacks cannot drift apart. It keeps the same condition and the same `User` arguments, with the first and third still blank. `onCreate` still calls it directly after `Sentry.init`, before any activity exists, so errors early in startup are attributed as they are today. Registering the callbacks comes after that call, so they cannot fire before Sentry is initialised. The method reads `prefs!!` just as the present block does, and by the time `onCreate` reaches this point that field is already being relied on.

The cost is small. Each refresh reads a few stored values and makes one assignment, and a move to a new screen normally triggers two refreshes. I considered remembering the last token and skipping the work when it is unchanged, but then a changed name or email under the same token would go unnoticed. Rebuilding the user each time picks up those changes too. The file's opening comment also needs adjusting, because it says that this class only sets things up once at process start.

A test should pin down the transitions rather than the startup state alone. Starting with an empty token, storing a token and then creating an activity should leave a Sentry user with the stored name and email. Emptying the token and resuming an activity should leave the user null. Replacing one stored account with another and resuming should yield the second name. Startup with a stored token should still attach the user before any activity is created.

@@ -1,11 +1,13 @@
 /*
  * Sets up app-wide services once when the process starts: it creates the shared Prefs, configures
  * image loading for APNG and the banner slider, and starts Sentry, Firebase Analytics and
- * AppsFlyer tracking. The top-level prefs and the companion's registerAnalyticsEvent both read
- * companion fields that onCreate fills, so they only work after onCreate has run.
+ * AppsFlyer tracking. While the app runs, it also keeps the Sentry user in line with the stored
+ * session. The top-level prefs and the companion's registerAnalyticsEvent both read companion
+ * fields that onCreate fills, so they only work after onCreate has run.
  */
 package la.ideaworks.clashoffans.util
 
+import android.app.Activity
 import android.app.Application
 import android.os.Bundle
 import butterknife.ButterKnife
@@ -27,6 +29,28 @@
 
 class ClashOfFans : Application() {
 
+    // The session can change while the process lives, so the Sentry user is refreshed each time an
+    // activity is created or comes back to the front. The other callbacks are not needed.
+    private val sentryUserRefresher = object : ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            refreshSentryUser()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            refreshSentryUser()
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -38,13 +62,10 @@
         Slider.init(GlideImageLoadingService(this))
         Sentry.init(getString(R.string.sentry_url), AndroidSentryClientFactory(this))
 
-        // Attaches a Sentry user only when a session token is stored; only the user name and email
-        // are filled, and the other two fields stay blank.
-        if (prefs!!.sessionToken != "") {
-            val sentryUser = User("", prefs!!.userName, "", prefs!!.email)
-
-            Sentry.getContext().user = sentryUser
-        }
+        // Sets the user once right away, so that errors before the first activity are attributed
+        // too; from then on the callbacks keep it current.
+        refreshSentryUser()
+        registerActivityLifecycleCallbacks(sentryUserRefresher)
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
@@ -64,6 +85,20 @@
         // begins.
         AppsFlyerLib.getInstance().registerConversionListener(this, conversionDataListener)
         AppsFlyerLib.getInstance().startTracking(this, getString(R.string.af_dev_key))
+    }
+
+    /**
+     * Makes the Sentry user match the stored session. With a session token, only the user name and
+     * email are filled, and the other two fields stay blank; without one, the user is cleared.
+     */
+    private fun refreshSentryUser() {
+        val storedPrefs = prefs!!
+
+        Sentry.getContext().user = if (storedPrefs.sessionToken != "") {
+            User("", storedPrefs.userName, "", storedPrefs.email)
+        } else {
+            null
+        }
     }
 
     companion object {
